When a shared definition in the Koin module setup builds a value of the wrong type, nothing at the binding notices. The value is handed out as if it were correct, and the failure is a ClassCastException in whatever code asked for it, with no hint of which binding is at fault. We want every binding, singletons and view model factories alike, to reject such a value when it is resolved, with an IllegalStateException that names the bound type and the type actually built. A null result should be rejected in the same way. Correctly typed bindings must resolve as they do today.

Each binding in invoke takes a shared definition and casts it to a Definition of the bound type, for example DiModuleDefinitions.contextServiceDef as Definition<ContextService>. Type arguments are erased on the JVM, so that cast only establishes that the object is a function of the right arity. It says nothing about what the function returns, and the compiler's warning about this is silenced by the UNCHECKED_CAST suppression on invoke. The existing comment admits that a mismatch surfaces only on resolution, but it does not mention how unhelpful that failure is.

The risk is real here because the definition names do not reliably match the types they are bound to. SplashAdView is bound to networkHostDef, StorageService to adCacheDef, and ChannelProvider to storageDef. Someone who rearranges these lines gets no help from the compiler, and the resulting ClassCastException points at the consumer. I want the binding itself to check what it receives, because it is the one place where both the expected type and the definition are known.

I will add a private inline helper, checked, with a reified type parameter T. It takes the shared definition, casts it once to Definition<Any?>, and returns a new Definition<T> that calls the shared one with the same scope and parameters. It then tests the result with is T before returning it. Reification matters because an ordinary generic function would face the same erasure problem as the present casts. The suppression moves to this helper, since the only unchecked cast left is the one inside it, and that cast claims nothing about the result type.

I considered resolving every binding once at startup instead. That would create services earlier than today, and it could build view models that nobody has asked for. It would also still need a type test to produce a useful message. Checking inside the definition keeps creation exactly as lazy as it is now. I also prefer wrapping all the bindings to wrapping only the oddly named ones, because a partial check would leave the same gap for the next person who changes a line.

Suppose contextServiceDef returned an AdCacheService that is not a ContextService. Under the present lines the cast succeeds, the registration succeeds, and the object leaves the definition unchallenged, so the failure comes when the caller treats it as a ContextService. Under the new lines the definition throws an IllegalStateException whose message gives the full class name of ContextService as the binding and the full class name of AdCacheService as what it got. If the definition returned null, the message would end with "got null from its definition". A real ContextService passes the test and is returned as the same instance.

Subtypes need care, because ChannelProvider is deliberately backed by a definition that builds an AdLoadService, and SignedFormInterceptor casts the provider back. The is test accepts any implementation of the bound type, and the helper returns the object itself rather than a proxy, so that downcast keeps working. AdLoadService probably implements ChannelProvider, since consumers resolve it under that type, but this should be confirmed before the change ships.

The visible difference is confined to mismatched definitions: the exception type changes, and it is thrown during creation instead of at the point of use. Koin probably wraps it in its own instance creation exception, so code that inspects the failure should look at the cause. For the single bindings the test runs when the instance is created, and for the factory bindings it runs on each get, where one instanceof check is negligible. The comments that describe the plain casts have to change as well, because they would otherwise be misleading.

A test should load a module through this class and resolve a correctly typed binding, asserting that it gets the very object the shared definition built. It should also resolve ChannelProvider and confirm that the result can still be cast to AdLoadService. For the failure path, a definition that returns a wrong type and another that returns null should each produce an IllegalStateException, possibly as a cause, whose message contains the bound type's name. Since checked is private, that path probably needs the shared definitions to be replaceable in tests.

@@ -2,8 +2,8 @@
  * Fills a Koin module according to a tag. Tags 0 and 1 bind the core services and the WeChat API
  * as singletons, and tag 1 also includes the NetworkModules modules. Tags 2 to 4 each bind one
  * object: the image loader, the process coroutine scope or the OkHttp interceptor. Any other tag
- * registers the view models as factories. Every binding reuses a shared definition object, cast to
- * a Definition of the bound type.
+ * registers the view models as factories. Every binding reuses a shared definition object, wrapped
+ * so that a built value of any other type than the bound one is rejected.
  */
 package app.di2
 
@@ -27,26 +27,25 @@
 internal class KoinModuleDeclaration(private val tag: Int) : Lambda<Unit>(1),
     (Module) -> Unit {
     /**
-     * These casts are unchecked, so a definition whose tag builds a different type only fails when
-     * that binding is resolved.
+     * The compiler cannot match a definition to its bound type here, so a definition that builds a
+     * different type fails when that binding is resolved, with a message naming both types.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(module: Module) {
         when (tag) {
             0 -> {
-                module.single<ContextService>(definition = DiModuleDefinitions.contextServiceDef as Definition<ContextService>)
-                module.single<AdCacheService>(definition = DiModuleDefinitions.adServiceDef as Definition<AdCacheService>)
-                module.single<SplashAdView>(definition = DiModuleDefinitions.networkHostDef as Definition<SplashAdView>)
-                module.single<StorageService>(definition = DiModuleDefinitions.adCacheDef as Definition<StorageService>)
+                module.single<ContextService>(definition = checked<ContextService>(DiModuleDefinitions.contextServiceDef))
+                module.single<AdCacheService>(definition = checked<AdCacheService>(DiModuleDefinitions.adServiceDef))
+                module.single<SplashAdView>(definition = checked<SplashAdView>(DiModuleDefinitions.networkHostDef))
+                module.single<StorageService>(definition = checked<StorageService>(DiModuleDefinitions.adCacheDef))
                 // ChannelProvider is backed by storageDef, which builds an AdLoadService.
                 // SignedFormInterceptor depends on this when it casts the provider back to
                 // AdLoadService.
-                module.single<ChannelProvider>(definition = DiModuleDefinitions.storageDef as Definition<ChannelProvider>)
+                module.single<ChannelProvider>(definition = checked<ChannelProvider>(DiModuleDefinitions.storageDef))
             }
             1 -> {
-                module.single<UserSession>(definition = DiModuleDefinitions.cacheDef as Definition<UserSession>)
-                module.single<IWXAPI>(definition = DiModuleDefinitions.wxApiDef as Definition<IWXAPI>)
-                module.single<VipService>(definition = DiModuleDefinitions.vipServiceDef as Definition<VipService>)
+                module.single<UserSession>(definition = checked<UserSession>(DiModuleDefinitions.cacheDef))
+                module.single<IWXAPI>(definition = checked<IWXAPI>(DiModuleDefinitions.wxApiDef))
+                module.single<VipService>(definition = checked<VipService>(DiModuleDefinitions.vipServiceDef))
                 val modules = arrayOf(
                     NetworkModules.serviceModule,
                     NetworkModules.imageLoaderModule,
@@ -58,16 +57,29 @@
                 // includes adds these modules' definitions whenever this module is loaded.
                 module.includes(*modules)
             }
-            2 -> module.single<ImageLoader>(definition = NetworkModuleDefinition.imageLoaderDef as Definition<ImageLoader>)
-            3 -> module.single<CoroutineScope>(definition = LifecycleScopeDefinition.scopeDef as Definition<CoroutineScope>)
-            4 -> module.single<Interceptor>(definition = InterceptorDefinition.interceptorDef as Definition<Interceptor>)
+            2 -> module.single<ImageLoader>(definition = checked<ImageLoader>(NetworkModuleDefinition.imageLoaderDef))
+            3 -> module.single<CoroutineScope>(definition = checked<CoroutineScope>(LifecycleScopeDefinition.scopeDef))
+            4 -> module.single<Interceptor>(definition = checked<Interceptor>(InterceptorDefinition.interceptorDef))
             else -> {
                 // factory gives a new instance on each get. The single bindings above are created
                 // once and then reused.
-                module.factory<TabSwitchInsertAdViewModel>(definition = DiModuleDefinitions.tabSwitchViewModelDef as Definition<TabSwitchInsertAdViewModel>)
-                module.factory<UserViewModel>(definition = DiModuleDefinitions.userViewModelDef as Definition<UserViewModel>)
-                module.factory<StubViewModel>(definition = DiModuleDefinitions.stubViewModelDef as Definition<StubViewModel>)
+                module.factory<TabSwitchInsertAdViewModel>(definition = checked<TabSwitchInsertAdViewModel>(DiModuleDefinitions.tabSwitchViewModelDef))
+                module.factory<UserViewModel>(definition = checked<UserViewModel>(DiModuleDefinitions.userViewModelDef))
+                module.factory<StubViewModel>(definition = checked<StubViewModel>(DiModuleDefinitions.stubViewModelDef))
             }
         }
     }
+
+    /** Wraps a shared definition so that every value it builds is checked to be a [T]. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checked(definition: Any?): Definition<T> {
+        val build = definition as Definition<Any?>
+        return { parameters ->
+            val built = build(this, parameters)
+            check(built is T) {
+                "Binding for ${T::class.java.name} got ${built?.javaClass?.name} from its definition"
+            }
+            built
+        }
+    }
 }
